Choosing a password-recovery method writes its flags straight into this page's own arguments. If the user goes back and picks another method, earlier keys linger. Security-question verification can then receive an email or phone address and IS_FOR_EMAIL. Each choice should pass only its own flags.

Each row's click listener takes `getArguments()`, puts its keys into that Bundle and hands the very same object to the next fragment via `setArguments`. The phone and email rows write "address_show", "IS_FOR_EMAIL" and "IS_VERIFY_FOR_PASSWORD". The security row writes only "IS_VERIFY_FOR_PASSWORD". Because the Bundle is this page's own state, those writes persist after the user presses back. The next fragment shares the object, so anything it probably writes into its arguments flows back here as well.

Take an example. The user taps the email row, returns and taps the security row. Today `VerifySecurityFragment` receives "address_show" set to the email value and "IS_FOR_EMAIL" set to true alongside "IS_VERIFY_FOR_PASSWORD". Under the new lines it receives only what this page was originally given plus "IS_VERIFY_FOR_PASSWORD" set to true. Tapping phone then email in turn happens to work today, since both write the same keys and overwrite each other. That works only because the key sets match.

I could make the security listener remove "address_show" and "IS_FOR_EMAIL" explicitly. That would leave the page's own arguments mutated, and it would break again as soon as either flow adds a key. Copying with `new Bundle(getArguments())` in every listener is simpler and more robust. Each choice starts from the page's pristine input and never touches it. The copy is shallow, so the serialized result list under "PASSWORD_FIND_RESULT_DATA" is still passed along unchanged, just as before. `getArguments()` cannot be null inside a listener, because rows are only added when onCreate found results in the arguments.

The comment inside the phone listener and the class header both say the page's own Bundle is changed and handed on. Both must be corrected to say a copy is passed. A test should tap email, go back, tap security and assert that the security fragment's arguments lack "address_show" and "IS_FOR_EMAIL". It should also assert that this page's arguments never gain those keys after any tap.

@@ -3,7 +3,7 @@
  * by security question. onCreate reads a serialized list of result beans from the arguments under
  * "PASSWORD_FIND_RESULT_DATA" and sorts it by key into the phone, email and security fields.
  * setupViews then builds one row for each of the three methods, but adds only the rows whose field
- * was filled. Tapping a row writes flags into the same arguments Bundle and switches to the
+ * was filled. Tapping a row writes flags into a copy of the arguments Bundle and switches to the
  * matching verification fragment. onCreate runs before onCreateView, so the fields are filled
  * before the rows are built.
  */
@@ -142,9 +142,10 @@
 			items[0].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle data = PasswordFind1VerifyFragment.this.getArguments();
-					// The fragment's own arguments Bundle is changed and handed on, so the next
-					// fragment receives these keys together with everything this page was given.
+					// A copy of the fragment's arguments is changed and handed on, so the next
+					// fragment receives these keys together with everything this page was given,
+					// while this page's own Bundle keeps no keys from an earlier choice.
+					Bundle data = new Bundle(PasswordFind1VerifyFragment.this.getArguments());
 					data.putString("address_show", phoneResult.value);
 					data.putBoolean("IS_FOR_EMAIL", false);
 					data.putBoolean("IS_VERIFY_FOR_PASSWORD", true);
@@ -161,7 +162,7 @@
 			items[1].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle data = PasswordFind1VerifyFragment.this.getArguments();
+					Bundle data = new Bundle(PasswordFind1VerifyFragment.this.getArguments());
 					data.putString("address_show", emailResult.value);
 					data.putBoolean("IS_FOR_EMAIL", true);
 					data.putBoolean("IS_VERIFY_FOR_PASSWORD", true);
@@ -178,7 +179,7 @@
 			items[2].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle data = PasswordFind1VerifyFragment.this.getArguments();
+					Bundle data = new Bundle(PasswordFind1VerifyFragment.this.getArguments());
 					data.putBoolean("IS_VERIFY_FOR_PASSWORD", true);
 					VerifySecurityFragment f = new VerifySecurityFragment();
 					f.setArguments(data);
